The widget refresh repeats itself. The branch for a known next prayer and the branch for the "open the app / set a location" prompt each build the same tap intent, fetch the same broadcast PendingIntent, attach it and push the views. The NONE check is also re-evaluated for every instance, and the timer text is cleared just before it is overwritten. The two copies of the tap wiring can drift apart. Only the text fields should differ between the two cases. The tap action and the push to the manager should be written once, and what each widget shows and does must stay exactly the same.

RefreshWidget records the widget with AsUser and computes one ObjectPrayerTime for the current moment. It then loops over every id and builds a RemoteViews from the widget_form_1 layout for each. Inside the loop an if/else on `getNextPrayerType() != AsPrayerTime.TypeFasePrayerTime.NONE` chooses between two branches. One fills location, prayer name, time and countdown. The other puts the open-app and set-location prompts into the first two text fields.

After the text is set, both branches do the same thing. They create an Intent aimed at Widget_Form_1 with ACTION_APPWIDGET_UPDATE and the whole appWidgetIds array as EXTRA_APPWIDGET_IDS, call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, attach the result to widget_form_1_ll_main, and call updateAppWidget for the current id. That is about ten lines copied word for word. Only the first copy carries the comment that explains why request code 0 is safe. If someone later changes the tap behaviour in one branch, for example opening the app instead of refreshing, the prompt state and the normal state will quietly behave differently.

None of that wiring depends on the loop variable. The intent carries appWidgetIds, not mAppWidgetId, and the request code and flags are constants. So every pass of the loop, in either branch, asks the platform for the same PendingIntent with the same extras. Because FLAG_UPDATE_CURRENT and request code 0 match an existing entry, the platform returns the same token each time. Building it N times gives the same result as building it once.

The condition is in the same position. objPrayerTimeNow is computed once before the loop and never changes inside it, so the NONE comparison has the same answer for every instance. Leaving it inside the loop suggests the instances might take different branches, and they cannot.

There is also a small oddity in the normal branch. It calls setTextViewText on widget_form_1_txt_timer with an empty string, and the next statement sets the same view to the formatted countdown. A RemoteViews records each action and replays them in order, so the first call only adds an action that is immediately overridden. It does nothing visible and makes the block harder to read.

My plan has four parts. I move the tap wiring into a small private method that takes the context and the id array and returns the PendingIntent, and the request-code comment goes with it, reworded to say the PendingIntent is the same on every refresh. RefreshWidget calls that method once before the loop and also stores the NONE comparison in a local boolean there, with the existing comment about the prompt branch moved to sit above it. Inside the loop the if/else now only sets text. setOnClickPendingIntent and updateAppWidget follow once, after the branch. The redundant empty timer assignment goes away. The comment about the countdown staying fixed until the next update or tap stays where it is, and it is still accurate.

I also considered keeping the helper call inside the loop, after the if/else. That would keep the number of getBroadcast calls exactly as today and still remove the copy. But it would leave the impression that the intent belongs to one instance, which the header comment and the request-code comment both say is not the case. Building it once matches what the code actually means: one action that refreshes every instance. I also thought about folding the discarded `GetLibFasePrayerTime` call before the loop into a reusable local. That is a different change, and it alters how often the library is called, so I am leaving it alone.

A worked case: a refresh with ids {4, 7} and a next prayer that is not NONE. Today the loop builds two Intents and makes two getBroadcast calls, and each instance gets two timer actions, "" followed by something like "01:12:30". After the change there is one Intent and one getBroadcast call. Each instance gets a single timer action with the same "01:12:30", the same location, prayer name and HH:mm time, and the same PendingIntent on ll_main. A tap on either instance still broadcasts ACTION_APPWIDGET_UPDATE with {4, 7}, which onReceive passes to onUpdate and then to RefreshWidget.

A second case: a refresh with id {4} while the next prayer type is NONE. Today the else branch sets the lib_open_app and lib_set_location strings, builds the intent and pushes the views. After the change the boolean is false, the else branch sets the same two strings, and the shared code after the branch attaches the same PendingIntent and pushes the views. The time and timer fields still show whatever the layout defines, because neither branch touches them in this case, as before.

The one edge case is an empty id array. LauchUpdateWidget already skips the refresh when getAppWidgetIds returns nothing, but the system could in principle call onUpdate with an empty array. Today the loop body never runs, so no PendingIntent is requested. With the intent built before the loop, one getBroadcast call still happens and registers an update broadcast with an empty id list that no view points to. Nothing is drawn and nothing can trigger it, so I accept that. The AddWidget call before it already runs for an empty array today, so the method was never a pure no-op.

Nothing outside RefreshWidget changes. onDeleted, onReceive, onUpdate and LauchUpdateWidget stay as they are, and the public signatures of RefreshWidget and LauchUpdateWidget stay the same. The new method is private. AsUser still gets "Widget_Form_1" through AddWidget before any views are built, so the existing test still finds that name in getLstWidget after createWidget. All imports are already present: PendingIntent, Intent and AppWidgetManager are in use.

For tests, the existing check that the widget registers itself should stay. Two more assertions are worth adding. With two instances placed, the click PendingIntent on ll_main should be the same for both and should carry both ids in EXTRA_APPWIDGET_IDS. In the NONE state, the location and prayer-name fields should show the two prompt strings and the main layout should still have a click action. That second check would catch the branches drifting apart again.

What changes in the end is only how the code is organised. Both branches still produce the same text on each instance, and every instance still gets the same tap-to-refresh PendingIntent. A future change to the tap behaviour now has one place to go.

@@ -82,60 +82,55 @@
         // loop.
         ObjectPrayerTime objPrayerTimeNow = objPrayerTime.GetPrayerTime(new Date());
         objPrayerTime.GetLibFasePrayerTime(objPrayerTimeNow.getNextPrayerType());
+        // A next prayer type of NONE sends every instance to the prompt branch, which shows
+        // messages in place of times.
+        boolean hasNextPrayer = objPrayerTimeNow.getNextPrayerType() != AsPrayerTime.TypeFasePrayerTime.NONE;
+        // The tap action does not depend on the instance, so it is built once per refresh and
+        // shared by every instance in the loop.
+        PendingIntent pendingBtnMain = GetPendingIntentMain(context, appWidgetIds);
 
         for (int i = 0; i < N; i++) {
             int mAppWidgetId = appWidgetIds[i];
             // Get the layout for the App Widget and attach an on-click listener to the button
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_form_1);
-            // A next prayer type of NONE sends the widget to the prompt branch, which shows
-            // messages in place of times.
-            if (objPrayerTimeNow.getNextPrayerType() != AsPrayerTime.TypeFasePrayerTime.NONE) {
+            if (hasNextPrayer) {
                 views.setTextViewText(R.id.widget_form_1_txt_location, objPrayerTimeNow.getPosition().getNameLocation());
                 views.setTextViewText(R.id.widget_form_1_txt_faceprayertime, objPrayerTime.GetLibFasePrayerTime(objPrayerTimeNow.getNextPrayerType()));
                 views.setTextViewText(R.id.widget_form_1_txt_time, AsLibGlobal.getDateFormat(objPrayerTimeNow.getNextPrayerDate(), "HH:mm"));
 
                 //Timer
-                views.setTextViewText(R.id.widget_form_1_txt_timer, "");
                 // The value is the number of seconds from now to the next prayer, cast to int and
                 // formatted at refresh time. RemoteViews text does not tick, so it stays fixed
                 // until the next update or tap.
                 views.setTextViewText(R.id.widget_form_1_txt_timer, AsLibGlobal.GetFormatTimerHH_MM_SS((int) AsLibGlobal.getDifferenceSegonsByDates(new Date(), objPrayerTimeNow.getNextPrayerDate())));
-
-                //region Button MAIN
-                Intent configIntent = new Intent(context, Widget_Form_1.class);
-                configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
-                // pass and replaces its extras, so a tap on any instance sends the full id array
-                // and refreshes them all.
-                PendingIntent pendingBtnMain = PendingIntent.getBroadcast(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.widget_form_1_ll_main, pendingBtnMain);
-                //endregion
-                appWidgetManager.updateAppWidget(mAppWidgetId, views);
-
-
-
             } else {
                 // Only these two fields get prompts, to open the app and to set a location. The
                 // time and timer fields keep what the layout defines.
                 views.setTextViewText(R.id.widget_form_1_txt_location, context.getString(R.string.lib_open_app));
                 views.setTextViewText(R.id.widget_form_1_txt_faceprayertime, context.getString(R.string.lib_set_location));
+            }
 
-                //region Button MAIN
-                Intent configIntent = new Intent(context, Widget_Form_1.class);
-                configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-                PendingIntent pendingBtnMain = PendingIntent.getBroadcast(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.widget_form_1_ll_main, pendingBtnMain);
-                //endregion
-                appWidgetManager.updateAppWidget(mAppWidgetId, views);
-            }
+            //region Button MAIN
+            views.setOnClickPendingIntent(R.id.widget_form_1_ll_main, pendingBtnMain);
+            //endregion
+            appWidgetManager.updateAppWidget(mAppWidgetId, views);
         }
     }
 //Fi RefreshWidget ****************************************************************************************************************************************************
 
+    //region GetPendingIntentMain
+    private PendingIntent GetPendingIntentMain(Context context, int[] appWidgetIds) {
+        Intent configIntent = new Intent(context, Widget_Form_1.class);
+        configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every refresh
+        // and replaces its extras, so a tap on any instance sends the full id array and
+        // refreshes them all.
+        return PendingIntent.getBroadcast(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+//Fi GetPendingIntentMain ****************************************************************************************************************************************************
+
     //endregion
 
 }
